The interest tag item keeps one tag list for every card it binds. Once that list is filled, a later card with different labels shows, and submits, the earlier card's tags and choices. The submit button also stays live while an upload is running, so the same choices can be sent twice. Each card should show its own labels and keep its own selections while it stays in the feed. While its upload runs, its button should be grey and ignore taps, becoming usable again if the upload fails. The public tag list should follow the card bound or changed last.

The root of the problem is where the selections live. `labelItems` is a field of the view item, not of a card, and `onBindViewHolder` fills it only when `labelItems.size() == 0`. That check is what makes choices survive a rebind, and it is also what ties every later card to the labels of the first one. The channel page adapter constructs this item with no arguments, and one instance probably serves every interest card in that list.

Take a first card with labels music and sport, where the user selects music. If a second card arrives with food, travel and games, its bind finds a list of size 2, skips the loop, and hands music and sport to the new `InterestTagAdapter`, with music already selected. The button on the second card is coloured active as well. With state per card, the second bind finds nothing stored for its entity, builds three unselected tags, and leaves the button grey. Scrolling back to the first card still shows music selected.

Submitting makes the mix-up worse. The loop in `submitInterests` reads `labelItems`, while the `labelSource` argument comes from `getInfo(position)`. In the example above, tapping submit on the second card sends music together with the second card's label source, which is a combination neither card offers. Once both values are read from the same card's state, they cannot disagree.

The second weakness is the time between the tap and the answer. The only thing standing in the way of a repeated tap is `ClickThrottle.isClickTooFast()`, which presumably covers a short interval and knows nothing about the request. If a response takes longer than that interval, a second tap passes the same guards and starts a second upload of the same labels. A flag on the card closes that gap: the first tap sets `submitting`, and the next one returns before any body is built.

I considered clearing `labelItems` whenever the bound entity differs from the previous one. That is smaller, but it throws away choices as soon as two cards are on screen and either one is rebound, and a card still visible would then submit the other's list. Keeping the list in the `ViewHolder` fails for a similar reason, since holders are recycled and the choices would travel with the view and not with the card. The entity is the right owner.

For the key I follow what the success callback already does, which is to compare entities with `==`. An `IdentityHashMap` expresses the same rule and does not depend on how the entity defines equality or on whether its fields change. The consequence is that a card delivered again as a new object starts unselected, where today it would inherit whatever the shared list held. I think that is correct, because the new object may carry other labels.

A map that lives as long as the item must not keep entities that have left the feed. Deleting a card is the obvious moment to clean up, but a refresh may replace the items without going through `removeItem`. So I discard entries whose entity is no longer in the adapter in two situations: after a deletion, and before a state is created for a card not seen before. The scan costs a pass over the adapter per remembered card, which should be small because few such cards are likely to exist at once.

`labelItems` and `updateCheckButton(TextView)` are public, so I keep both with their signatures. The field now points to the list of the card bound or changed last, and the public method still colours from that field. Inside the class, binding and tag changes go through a private overload that takes the card's state and also looks at the upload flag. Anything outside that assigns the field and expects the card to change would no longer get that, so a quick search for such writes is still worth doing.

The tag listener can safely hold the state captured at bind, because the tag adapter is created in that same bind for that same card. The submit click is different. It receives a position, and a bind that finds no interests returns early without replacing old listeners. I therefore look the card up from the position when the tap arrives. A negative position, an entity without interests, or one that has never been bound gives no state, and the tap does nothing.

That lookup has to come before the selection count, so the order of the guards shifts slightly. Today the check for missing interests is the last one, after the selection count and the network check. With the lookup first, a tap on a card without interests stops before the network check, so it no longer produces the offline toast. For an ordinary card with no upload running, the sequence the user can observe is the same: throttle, selection, network.

The flag is set only once the request body exists, immediately before the upload starts, and the card is then asked to rebind. The bind picks the grey look because the private overload requires both a selection and no running upload. I use a rebind and do not hold on to the button view, since by the time the answer arrives the holder may belong to another card. On failure the flag is cleared and the card is refreshed wherever it now sits, so the button becomes active again if tags are still selected.

The success path keeps its results: the preference is turned off, the toast appears, and the card is deleted at its current position if it is still there. The search loop becomes a shared helper returning -1 when nothing matches, and the failure path uses it too. I also clear the flag on success, so that a state whose entity happens to be outside the adapter at that moment cannot come back with a permanently dead button.

One case I leave as it is: the user can still toggle tags while an upload runs. The body is built from the selections at the moment of the tap, so toggling does not alter what is in flight. It does update the card's list, and after a failure the button reflects those newer choices. Closing the card during the upload is harmless too, because the position lookup finds nothing and neither outcome touches another card.

A test should bind two entities with different labels through one item and check that each tag adapter gets its own list, then select a tag on the first, rebind both, and check that only the first remembers it. For the upload, a controllable single is useful: two taps outside the throttle interval must produce one request, an error must allow another, and a success must delete the right card after its position has moved. It is also worth pinning down that a replaced feed leaves no state behind once a new card is bound.

@@ -1,11 +1,12 @@
 /*
  * Binds a feed card offering interest tags in a grid, a close icon and a submit button. The first
- * bind builds labelItems from the entity's labels. Each bind wraps that list in a new
- * InterestTagAdapter, whose listener hands back the current list so the button can be recoloured.
+ * bind of each card builds its tag list from the entity's labels, and a CardState keeps that list
+ * while the card stays in the feed. Each bind wraps the card's list in a new InterestTagAdapter,
+ * whose listener hands back the current list so the button can be recoloured.
  * Closing turns off the interest-tag preference and deletes the card. Submitting posts the
- * selected labels with channel data as JSON; on success it turns off the preference, shows a toast
- * and deletes the card wherever it now sits. context and labelItems are fields shared by every
- * holder this item creates.
+ * selected labels with channel data as JSON and blocks the card's button until the upload ends; on
+ * success it turns off the preference, shows a toast and deletes the card wherever it now sits.
+ * context is shared by every holder this item creates; selections belong to a single card.
  */
 package com.heytap.yoli.shortvideohome.view;
 
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +65,15 @@
      */
     private Context context;
     /**
-     * Filled from the first bound entity that has labels and kept across binds, which is how
-     * selections survive rebinding; the tag adapter's listener may replace it with the list it
-     * reports.
+     * The tag list of the card that was bound or changed last. Binding and submitting take the
+     * list of a particular card from its CardState instead.
      */
     public List<InterestTagAdapter.TagItem> labelItems = new ArrayList<>();
+    /**
+     * One entry per bound card, which is how selections survive rebinding. Keyed by reference,
+     * the same way cards are looked up in the adapter.
+     */
+    private final Map<UnifiedInterestTagEntity, CardState> cardStates = new IdentityHashMap<>();
 
     /**
      * Puts '&' between items and none after the last: [a, b, c] gives a&b&c, one item gives just
@@ -104,7 +111,74 @@
      */
     private void removeItem(int position) {
         getAdapter().deleteItem(position); //删除该Item
+        dropAbsentCards();
         getAdapter().notifyItemRangeChanged(position, getAdapter().getItemCount());
+    }
+
+    /**
+     * Current position of the card, compared by reference, or -1 when it has left the feed.
+     */
+    private int findPosition(UnifiedInterestTagEntity entity) {
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            if (getInfo(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds a single card wherever it now sits; does nothing once it has left the feed.
+     */
+    private void refreshCard(UnifiedInterestTagEntity entity) {
+        int position = findPosition(entity);
+        if (position >= 0) {
+            getAdapter().notifyItemRangeChanged(position, 1);
+        }
+    }
+
+    /**
+     * Forgets the cards that are no longer in the adapter, whether closed, submitted or replaced
+     * by a refresh.
+     */
+    private void dropAbsentCards() {
+        Iterator<UnifiedInterestTagEntity> entities = cardStates.keySet().iterator();
+        while (entities.hasNext()) {
+            if (findPosition(entities.next()) < 0) {
+                entities.remove();
+            }
+        }
+    }
+
+    /**
+     * State of the card at position, or null when there is no such card, it has no interests or it
+     * has not been bound yet.
+     */
+    private CardState findCardState(int position) {
+        UnifiedInterestTagEntity entity = position < 0 ? null : getInfo(position);
+        if (entity == null || entity.getInterests() == null) {
+            return null;
+        }
+        return cardStates.get(entity);
+    }
+
+    /**
+     * State of a card that has interests, created on its first bind. Tags are filled only while
+     * the list is empty, so later binds keep the user's choices, and each tag starts unselected.
+     */
+    private CardState obtainCardState(UnifiedInterestTagEntity entity) {
+        CardState state = cardStates.get(entity);
+        if (state == null) {
+            dropAbsentCards();
+            state = new CardState(entity);
+            cardStates.put(entity, state);
+        }
+        if (state.tagItems.size() == 0) {
+            for (Interests.Label label : entity.getInterests().labels) {
+                state.tagItems.add(new InterestTagAdapter.TagItem(label.name, false, label.labelId));
+            }
+        }
+        return state;
     }
 
     /**
@@ -149,12 +223,13 @@
     }
 
     /**
-     * Takes the list reported by the tag adapter as labelItems, so updateCheckButton and
-     * submitInterests count the latest selections.
-     */
-    private void onLabelsChanged(ViewHolder holder, List enableLabels) {
-        this.labelItems = enableLabels;
-        updateCheckButton(holder.getBinding().checkButton);
+     * Takes the list reported by the tag adapter as the card's list, so updateCheckButton and
+     * submitInterests count the latest selections of that card.
+     */
+    private void onLabelsChanged(ViewHolder holder, CardState state, List enableLabels) {
+        state.tagItems = enableLabels;
+        this.labelItems = state.tagItems;
+        updateCheckButton(holder.getBinding().checkButton, state);
     }
 
     @NotNull
@@ -182,11 +257,24 @@
         return new InflatedView(binding);
     }
 
+    /**
+     * Colours the button from labelItems, that is from the card bound or changed last.
+     */
+    public void updateCheckButton(TextView checkButton) {
+        styleCheckButton(checkButton, countChecked(labelItems) > 0);
+    }
+
+    /**
+     * Active look when the card has at least one selected tag and no upload running; runs on every
+     * bind and on every list change from the tag adapter.
+     */
+    private void updateCheckButton(TextView checkButton, CardState state) {
+        styleCheckButton(checkButton, !state.submitting && countChecked(state.tagItems) > 0);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    public void updateCheckButton(TextView checkButton) {
-        // Active look when at least one tag is selected; runs on every bind and on every list
-        // change from the tag adapter.
-        if (countChecked(labelItems) > 0) {
+    private void styleCheckButton(TextView checkButton, boolean active) {
+        if (active) {
             checkButton.setTextColor(context.getResources().getColor(R.color.c_EFF4FF));
             checkButton.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_interest_tag_activate_check_button));
         } else { //置灰
@@ -202,26 +290,20 @@
         if (item.getInterests() == null) {
             return;
         }
-        List<Interests.Label> labels = item.getInterests().labels;
-
-        // Filled only while empty, so later binds keep the user's choices, and each tag starts
-        // unselected. An entity with no labels leaves the list empty, and the next bind tries
+        // The card's own tags; an entity with no labels leaves them empty, and the next bind tries
         // again.
-        if (labelItems.size() == 0) {
-            for (int i = 0; i < labels.size(); i++) {
-                labelItems.add(new InterestTagAdapter.TagItem(labels.get(i).name, false, labels.get(i).labelId));
-            }
-        }
-
-        InterestTagAdapter tagAdapter = new InterestTagAdapter(context, labelItems);
+        CardState state = obtainCardState(item);
+        labelItems = state.tagItems;
+
+        InterestTagAdapter tagAdapter = new InterestTagAdapter(context, state.tagItems);
         ViewHolder viewHolder = (ViewHolder) holder;
         //兴趣标签
         viewHolder.getBinding().tagItemView.setAdapter(tagAdapter);
 
-        updateCheckButton(viewHolder.getBinding().checkButton); //更新按钮的激活态
+        updateCheckButton(viewHolder.getBinding().checkButton, state); //更新按钮的激活态
 
         tagAdapter.setListener((enableLabels) -> {
-            this.onLabelsChanged(viewHolder, enableLabels);
+            this.onLabelsChanged(viewHolder, state, enableLabels);
         });
 
         viewHolder.getBinding().cardCloseIcon.setOnClickListener((v) -> { //关闭弹窗，无需牵扯调接口
@@ -242,13 +324,18 @@
     }
 
     private void submitInterests(int position) { //提交标签
-        // Guards run in order: the throttle, at least one selection, the network with a toast on
-        // failure, and then the entity at position must still have interests.
+        // Guards run in order: the throttle, a bound card with interests at position, no upload
+        // already running for it, at least one selection, and the network with a toast on failure.
         if (ClickThrottle.isClickTooFast()) {
             return;
         }
 
-        if (countChecked(labelItems) == 0) { //未选择时
+        CardState state = findCardState(position);
+        if (state == null || state.submitting) {
+            return;
+        }
+
+        if (countChecked(state.tagItems) == 0) { //未选择时
             return;
         }
 
@@ -257,27 +344,26 @@
             return;
         }
 
-        if(getInfo(position) == null || getInfo(position).getInterests() == null) {
-            return ;
-        }
-        // Label text and tag id of each selected tag, in list order.
+        // Label text and tag id of each tag selected on this card, in list order.
         List<InterestTagRepo.InterestLabel> tagLabels = new ArrayList<>();
-        for (int i = 0; i < labelItems.size(); i++) {
-            if (labelItems.get(i).isSelected()) {
-                tagLabels.add(new InterestTagRepo.InterestLabel(labelItems.get(i).getLabel(), labelItems.get(i).getTagId()));
+        for (InterestTagAdapter.TagItem tagItem : state.tagItems) {
+            if (tagItem.isSelected()) {
+                tagLabels.add(new InterestTagRepo.InterestLabel(tagItem.getLabel(), tagItem.getTagId()));
             }
         }
 
         // fromId and source come from the channel; labelSource comes from the entity's interests.
         Channel channelInfo = ItemContextKt.getChannelInfo(getItemContext());
 
-        InterestTagRepo.InterestTagInfo body = new InterestTagRepo.InterestTagInfo(tagLabels, channelInfo.getFromId(), channelInfo.getSource(), getInfo(position).getInterests().labelSource);
-        // Held so the success callback can match the card by identity.
-        final UnifiedInterestTagEntity entity = getInfo(position);
+        InterestTagRepo.InterestTagInfo body = new InterestTagRepo.InterestTagInfo(tagLabels, channelInfo.getFromId(), channelInfo.getSource(), state.entity.getInterests().labelSource);
 
         YoliLog.debug(TAG, "requestBody:param: %s", body.toString()); //调服务时参数处理
+        RequestBody requestBody = buildRequestBody(body);
+        // Set before the upload starts; the rebind greys the button until the upload ends.
+        state.submitting = true;
+        refreshCard(state.entity);
         InterestTagRepo.INSTANCE
-                .uploadInfo(buildRequestBody(body))
+                .uploadInfo(requestBody)
                 .subscribe(new SingleObserver<BaseResult<PbInterestResult.BoolResult>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -289,23 +375,23 @@
                         // removes the card.
                         PrefsHelper.setShowInterestTag(false);
                         ToastEx.makeText(context, R.string.yoli_maintab_interest_tag_upload_toast).show();
+                        state.submitting = false;
                         // Looks up the card's current position, since items may have moved
-                        // while the request was in flight.
-                        for (int i = 0; i < getAdapter().getItemCount(); i++) {
-                            // Compares by reference; if the card is already gone, for example
-                            // closed in the meantime, nothing matches and nothing is removed.
-                            if (getInfo(i) == entity) {
-                                removeItem(i);
-                                break;
-                            }
+                        // while the request was in flight. If the card is already gone, for
+                        // example closed in the meantime, nothing is removed.
+                        int currentPosition = findPosition(state.entity);
+                        if (currentPosition >= 0) {
+                            removeItem(currentPosition);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures are only logged: the card stays and the preference is
-                        // unchanged, so the user can submit again.
+                        // The card stays with its selections and the preference is unchanged;
+                        // the rebind makes the button usable so the user can submit again.
                         YoliLog.debug(TAG, "UploadInfo Error" + e.toString());
+                        state.submitting = false;
+                        refreshCard(state.entity);
                     }
                 });
     }
@@ -316,6 +402,26 @@
 
     private void onCheckButtonClick(int position, View v) { //激活事件
         submitInterests(position);
+    }
+
+    /**
+     * What is remembered about one card between binds, for as long as it stays in the feed.
+     */
+    private static class CardState {
+        private final UnifiedInterestTagEntity entity;
+        /**
+         * Built from the entity's labels; the tag adapter's listener may replace it with the list
+         * it reports.
+         */
+        private List<InterestTagAdapter.TagItem> tagItems = new ArrayList<>();
+        /**
+         * True from the moment an upload starts until it succeeds or fails.
+         */
+        private boolean submitting = false;
+
+        private CardState(UnifiedInterestTagEntity entity) {
+            this.entity = entity;
+        }
     }
 
     /**
